The culture screen always starts on the first category. Someone who mostly reads the fourth one has to find its tab again on every visit, because nothing about the previous visit is kept.

Please make the screen reopen on the category the user was viewing when they last left it, with the matching tab selected. The choice has to follow the category itself, so it still holds when the list comes back in a different order. On a first visit, or when that category no longer exists, the screen should behave as it does now. Callers should not have to change.

When a non-empty list arrives, onCultureClassify builds the titles and pages, gives classifyVp a new CultureClassifyAdapter and connects classifyTl to it. At no point does it choose a page, so a freshly opened screen shows whatever a ViewPager shows by default, which is position 0. The activity also records nothing when the user leaves, so there is nothing that a later visit could start from.

There are therefore two halves to add: storing the selected category on the way out, and selecting it once the pages exist. The store has to outlive the activity, because the usual case is that the user presses back and opens the screen again later. Saved instance state does not cover that, since it is dropped when an activity is finished. The activity's own private preferences do, and getPreferences needs no new class or injected dependency.

The next question is what to store. The tab position is the easiest value, but it only means something relative to one particular list. The categories come from a load whose order this activity does not control, so a stored position could silently point at another category after a change. The id is what identifies a category here, because CultureListFragment.newInstance already takes it to build the page. I store the id as text through toString, which keeps the preference independent of the id's numeric type.

To turn a page position into an id and back, the activity needs the ids in tab order. I keep them in a categoryIds list that is built from cultureClassifyList with one map call. Titles and pages are filled from the same list in the same order, so index i refers to the same category in all of them. The list is replaced as a whole whenever a non-empty result arrives, and it starts out empty. That empty state is useful, because it means that no selection exists yet.

For the moment of writing, I considered a page change listener that stores on every swipe. It would write far more often than necessary, and it has a trap: when ViewPager restores its own state during the adapter assignment, it can report a selection, and that could overwrite the stored id before I have read it. Writing once in onPause avoids both problems. It runs when the user presses back, when they switch to another app and when the activity is recreated, and by then currentItem is settled.

Reading has to happen inside onCultureClassify, because the result arrives asynchronously after the load call in onCreate and the pager has no pages before that. Within that method the order matters. The page can only be selected after the adapter is attached, and I want it selected before setupWithViewPager runs, because TabLayout takes its initial tab from the pager's current item. That way the strip and the page agree from the start. I pass false for smooth scrolling, since an animated slide across several pages on opening would look like an input the user did not make.

Take categories A (id 1), B (id 2) and C (id 3), and a user who leaves while C is selected. Under the present lines nothing is saved, so the next visit attaches the adapter and starts on A at position 0. With the new lines, onPause finds currentItem 2, reads "3" from categoryIds and stores it. On the next visit the ids are again ["1", "2", "3"], indexOf("3") gives 2, and both the pager and the tabs start on C.

Now suppose that a category D with id 9 has been put at the front by the time of the next visit. The ids become ["9", "1", "2", "3"], so the stored "3" is found at position 3 and the screen still opens on C. A stored position of 2 would have opened B instead, which is the mistake that storing the id prevents.

If the stored category has disappeared, indexOf returns -1 and I leave the pager alone. The same happens on a first visit, where getString returns null and the restore function returns early. In both cases a fresh start shows the first category, as it does today. I do not delete the stale id, because the next onPause with categories loaded replaces it with the category that was actually selected.

Leaving early needs the same care. If the user goes back before the list arrives, or while the empty text is showing after an empty result, categoryIds is still empty and getOrNull returns null, so nothing is written. Without that check, one visit with a slow load would either fail on the index or erase a good value. As it stands, the earlier id survives until a visit on which there is something to select.

Recreation, for example on rotation, goes through the same path. The old instance pauses before the new one is created, and values passed to apply are available in memory to later reads in the same process, so the new instance sees the current selection. ViewPager also restores its own position when the adapter is attached, and for an unchanged list the two agree. If the list has changed in between, my selection comes second and the id decides.

For callers, the launch contract stays the same. The follow page opens this activity with a plain Intent that carries no extras, and it can go on doing so. What does change is what the user sees after that tap, because the screen may now open on a category other than the first, and that is the point of the work. The comment at the top should describe the stored selection too, since it walks through the order in which things happen here.

A test should drive onCultureClassify with a short list, move the pager, pause the activity and start a new instance with the same list, then check both currentItem and the selected tab. Further cases should cover a reordered list, a list without the stored id, and a pause before any result, which must leave the stored value untouched. One thing is worth checking by hand on a narrow device: with enough categories for the tab strip to scroll, the restored tab should probably be scrolled into view by the pager's first layout, but I would like to confirm that rather than assume it.

@@ -3,12 +3,15 @@
  * message when there are none. The activity builds its Dagger component with itself as the view,
  * so the injected presenter calls back into this same activity. onCreate sets up the toolbar and
  * then asks the presenter to load the categories. The loaded list arrives later in
- * onCultureClassify, which builds the titles and pages, attaches the pager and tabs, and switches
- * between the content and the empty text. cultureClassifyPresenter must be injected before
- * onCreate reaches the load call.
+ * onCultureClassify, which builds the titles and pages, attaches the pager, selects the category
+ * the user viewed last, attaches the tabs, and switches between the content and the empty text.
+ * The selected category is written to the activity's private preferences in onPause. It is
+ * identified by its id and not by its tab position, so it also survives a reordered list.
+ * cultureClassifyPresenter must be injected before onCreate reaches the load call.
  */
 package com.tornevio.ui.culture
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -35,6 +38,14 @@
  */
 class CultureClassifyActivity : BaseActivity(), CultureClassifyContract.IView {
 
+    private companion object {
+        /**
+         * Preference key for the id of the category that was selected when the screen was last
+         * left. The id is stored as text.
+         */
+        const val KEY_LAST_CATEGORY_ID = "last_category_id"
+    }
+
     /**
      * Created in onCreate and filled in onCultureClassify, and the adapter receives this same list
      * object.
@@ -45,6 +56,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var tabTitles: ArrayList<String>
+    /**
+     * Ids of the loaded categories as text, in the same order as the tabs. It stays empty until a
+     * non-empty list arrives, which means that there is no selection to remember yet.
+     */
+    private var categoryIds: List<String> = emptyList()
     @Inject
     lateinit var cultureClassifyPresenter: CultureClassifyPresenter
     private val tool: Toolbar by bindView(R.id.tool)
@@ -80,8 +96,16 @@
         fragments = ArrayList()
 
         // The result comes back asynchronously through onCultureClassify on the main thread,
-        // because the repository observes on it.
+        // because the repository observes on it. The last viewed category is selected there too,
+        // since the pager has no pages before that.
         cultureClassifyPresenter.getCultureClassify()
+    }
+
+    override fun onPause() {
+        // On recreation the old instance pauses before the new one is created, so the new one
+        // already reads the current selection.
+        saveLastCategory()
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -97,6 +121,9 @@
     override fun onCultureClassify(cultureClassifyList: MutableList<CultureClassify>) {
         if (cultureClassifyList.isNotEmpty()) {
             tabTitles = ArrayList()
+            // The ids keep the order of the loaded list, just like the titles and pages below, so
+            // a tab position is also an index into categoryIds.
+            categoryIds = cultureClassifyList.map { it.id.toString() }
             // Titles and pages are added in the same order, so index i matches in both lists;
             // categories A (id 1) and B (id 2) give titles [A, B] and pages for ids 1 and 2.
             cultureClassifyList.map {
@@ -107,6 +134,9 @@
             // with 3 tabs the limit is 3.
             classifyVp.offscreenPageLimit = tabTitles.size
             classifyVp.adapter = CultureClassifyAdapter(supportFragmentManager, fragments, tabTitles)
+            // The page is selected before the tabs are attached, so the tab strip starts on the
+            // same category as the pager.
+            restoreLastCategory()
             // The tab labels come from the adapter's getPageTitle.
             classifyTl.setupWithViewPager(classifyVp)
 
@@ -117,4 +147,31 @@
             empty.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Selects the page of the category that was stored when the screen was last left. Without a
+     * stored id, or when that category is missing from the loaded list, the pager stays on its
+     * current page, which is the first one on a fresh start.
+     */
+    private fun restoreLastCategory() {
+        val lastId = getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY_ID, null) ?: return
+        val position = categoryIds.indexOf(lastId)
+        if (position >= 0) {
+            // No scroll animation, because the user has not asked for a page change.
+            classifyVp.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the id of the selected category. Nothing is written while no categories have been
+     * loaded, so leaving early or on the empty text keeps the id of an earlier visit.
+     */
+    private fun saveLastCategory() {
+        val currentId = categoryIds.getOrNull(classifyVp.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY_ID, currentId)
+                .apply()
+    }
 }
